The deferred action that notifies an event source's listeners always goes through the source's executor. Code that already runs on the right thread still pays for an extra hop, and run can return before any listener has been told. Let whoever creates the action choose to have the dispatch happen on the thread that calls run. Actions created as they are today must keep using the executor.

For an event source, run takes the branch for kind 1, which builds a ListenerDispatcher and passes it to source.executor.execute. The comment there says outright that listeners run on the executor's thread rather than the one calling run. That suits a caller on an arbitrary thread, but it is the only choice. A caller already on the right thread has its notification queued behind whatever the executor holds, and cannot rely on the listeners having been told when run returns.

The dispatcher is already handed to an executor, so it is a Runnable and I can call its run method directly. I want the choice made at construction, because run dispatches on kind alone and takes no arguments. A final boolean field would put a third piece of state beside kind and target, and every constructor would then have to set it. A separate code fits the existing design better: the new constructor stores the source in target and sets kind to 13 when the flag is true, or to 1 when it is false. The documented range is 0 to 12, so 13 is the next free value.

I also considered comparing the current thread with the executor's and skipping the hop automatically. Nothing in the executor call tells me which thread it uses, and such a check would silently change the timing of existing actions. An explicit flag leaves kind 1 exactly as it is. Take a source whose executor only queues work. Today, running its action leaves one dispatcher in the queue and no listener called by that point. With the flag true, the executor receives nothing and the dispatcher runs inside the call. With the flag false, kind is 1 and the queue gets its one dispatcher as before.

Direct dispatch has consequences the caller accepts by asking for it. An exception that escapes the dispatcher reaches whoever called run, instead of surfacing wherever the executor runs its work. Any lock the caller holds stays held while listeners execute, and a listener that triggers the same action again nests instead of queueing. ListenerDispatcher probably makes no assumption about its thread, but that still has to be checked before anyone passes true from a thread other than the executor's. Two comments also need care: the file's opening text promises a fixed code per constructor, and the description of kind promises one code each, and a constructor that picks between two codes makes both untrue.

A test should use a source with a recording executor and one listener. With true, I would assert that the executor saw nothing and that the listener was called on the test thread by the time run returned. With false, I would assert that exactly one task was submitted and that the listener stayed silent until that task was run. Running the true variant twice should dispatch twice, since this branch keeps no flag to stop a repeat.

@@ -1,6 +1,7 @@
 /*
- * Bundles many small deferred actions into one Runnable type. Each constructor stores its argument
- * in target and sets kind to a fixed code, and run switches on that code to cast target back and
+ * Bundles many small deferred actions into one Runnable type. Each constructor stores the object it
+ * acts on in target and sets kind to a fixed code, or to one of two codes where it also takes a
+ * flag, and run switches on that code to cast target back and
  * perform the matching action. Both fields are final and set together, so the cast in run always
  * matches the constructor that was used. An instance has no other state and can be run more than
  * once; whether a repeat is harmless depends on the action, and the kind 4 action guards itself
@@ -30,14 +31,27 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Codes 0 to 12, one per constructor with no repeats. Run dispatches on this value alone, so a
-     * new constructor needs a code that is not already taken, plus its own case.
+     * Codes 0 to 13, one per action with no repeats. The event source constructor that takes a flag
+     * picks between 1 and 13; every other constructor always sets the same code. Run dispatches on
+     * this value alone, so a new action needs a code that is not already taken, plus its own case.
      */
     public final int kind;
     /**
      * Held as Object; run casts it to the type that matches kind.
      */
     public final Object target;
+
+    /**
+     * Notifies the source's listeners, with a choice of the thread that does it.
+     *
+     * @param onCallingThread true to run the dispatch directly on the thread that calls run; false
+     *                        to hand it to the source's executor, as the constructor that takes
+     *                        only the source does
+     */
+    public ActionRunnable(EventSource o, boolean onCallingThread) {
+        this.kind = onCallingThread ? 13 : 1;
+        this.target = o;
+    }
 
     public ActionRunnable(DefaultDrmSession o) {
         this.kind = 5;
@@ -175,6 +189,11 @@
                 // thread rather than the one calling run.
                 source.executor.execute(new ListenerDispatcher(source));
                 break;
+            case 13:
+                // Same dispatch as kind 1, but run here without the executor. Anything it throws
+                // reaches the caller of run.
+                new ListenerDispatcher((EventSource) target).run();
+                break;
             case 0:
                 ((PaymentHelper) target).dialog.show();
                 break;
